When a message's detail page fails to load, the screen gives the reader no explanation and no way to try again. They have to leave, find the message in the list and open it once more, which is tiresome on a weak mobile connection. Please tell the reader in plain words that the page could not be loaded, distinguishing a connection problem and a timeout from other failures, and let them retry with a tap on that message. While the retry runs, show its progress. Once the page loads, it should appear as usual. Loads that succeed first time must look as they do now.

The gap sits in onReceivedError. The WebViewClient already overrides the callback, so the screen is told about every failed page load, but the body holds only a comment saying that load errors are not handled. The error code, the description and the failing address all arrive and are dropped. Whatever the WebView draws by itself is all the reader gets, and that is normally a generic browser error page, which suits a browser better than a screen inside an app.

The chrome client is equally silent. It is a plain WebChromeClient with nothing overridden, so load progress is not reported to the reader from there either. For an ordinary first load I leave that alone, because the request is about failures. It matters once I hide the WebView during a retry, since then nothing else on the screen would show that work is going on.

For the place to show the message, the class already has a TextView field, tv_content_show, next to the WebView field. A text view belonging to this screen is a better home than a toast, which disappears before a reader can act on it, or a dialog, which needs its own buttons and has to be guarded against a closing activity. I make the text take the place of the WebView: the text becomes visible and the WebView becomes GONE, so the built-in error page does not compete with it.

That choice rests on the layout, which I still have to check. The text view should not sit inside a hidden container, and it should have a sensible size and position when the WebView is gone. If it is styled as a thin line at the top, the message still works but looks plain, and that would be a matter for the layout and not for this class.

The state I need is small. One boolean, retrying, is true from the tap until that load either fails or finishes. I first consider a flag that records failure and is cleared when a page starts, but that makes the result depend on whether the start callback comes before or after the error callback. With a flag set by the tap, the order matters much less: an error always clears it and shows the message, and a finish only reveals the page if the flag is still set.

This matters because onPageFinished is also called after a failed load. If finishing always brought the WebView back, the failure message would flash up and vanish at once. In my version the error sets retrying to false first, so the finish that follows does nothing and the message stays. On a first load that succeeds, retrying has never been true, so neither the finish callback nor the progress callback touches any view.

For the retry itself I use webView.reload(). Loading failingUrl again is the obvious alternative, since the callback hands it over, but an address reported for a network request may lack the part after a hash sign, and a page that routes on that part would then open in the wrong place. Storing the first address in a field is the other option, yet it would send the reader back to the message page when the thing that failed was a link followed from it. Reloading repeats whichever page the WebView was on.

I also want the wording to help. A host that cannot be found and a connection that cannot be made both come down to checking the network, so ERROR_HOST_LOOKUP and ERROR_CONNECT share one sentence. ERROR_TIMEOUT gets its own, because waiting a little is the better advice there. Everything else falls to a general sentence. I leave the description argument out of the text, since it is a technical string and often not in the reader's language.

Take a timeout on opening the message. The callback receives ERROR_TIMEOUT, which is -8. Under the present lines the body does nothing and the screen stays on whatever the WebView shows. Under the new lines the text reads 连接超时,请稍后再试 with 点击重试 on a second line, the WebView is GONE, and the text accepts a tap. A host lookup failure, -2, gives 无法连接服务器,请检查网络 with the same second line.

Now follow the tap. retrying becomes true, the text stops accepting taps and changes to 正在重新加载, and the reload starts. A progress callback with 40 changes the text to 正在重新加载 40%, where the plain client in use now would show nothing. If the load finishes, the text goes away and the WebView returns. If it fails again, the text carries the new reason and can be tapped once more, so there is no limit on attempts.

The clickable switch has a reason beyond stopping double taps. Setting a click listener makes a view clickable, and if the text view happens to lie over the WebView in the layout, it could start taking touches meant for the page even though it is empty. So setListeners attaches the listener and turns clickability off straight away, and only a failure turns it on. That keeps a successful first load the same to the touch as well as to the eye. I attach an anonymous listener there and leave the shared onClick alone.

Two limits are worth stating. onReceivedError reports failures to reach a page; a server that answers with an error status still delivers a document, and that document continues to be shown. I keep it that way, because a server may send a usable page along with such a status. Also, the WebView comes back only when the page finishes, so on a retry a page with one slow image stays hidden a little longer than strictly necessary, with the percentage visible meanwhile.

Nothing changes for the code that opens this screen. The notices list adapter and the main fragment both start it through an Intent, and no extra is added, renamed or read differently. The header comment of the class does need attention, though: it describes what the screen does and which method sets up what, so it has to mention the failure message and the part setListeners now plays.

A test should drive the client callbacks directly and check the views. An error with ERROR_TIMEOUT should leave the text visible with the timeout sentence and the WebView gone, and a finish straight after it should change nothing. A tap followed by progress 40 and then a finish should show the percentage and afterwards the WebView alone. A tap followed by a second error should end in the failure text, clickable again. Finally, a finish with no earlier error should leave both views exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows one message's detail page in a WebView. The message id from the launching intent is
  * appended to a fixed page address. The page gets JavaScript and a bridge object, and link taps
- * are split between the WebView and outside apps. findViews does all of this setup, initView only
- * sets the title bar, and the back key closes the screen.
+ * are split between the WebView and outside apps. When a page cannot be loaded, a message takes the
+ * WebView's place, and tapping it loads the page again. findViews does the WebView setup,
+ * setListeners makes the message react to taps, initView only sets the title bar, and the back key
+ * closes the screen.
  */
 package com.obnelia.bjyzapp.ui.message;
 
@@ -31,7 +33,16 @@
      * extra, and a missing id makes the page address end in "id=null".
      */
     private String id, projectName, contentUrl, title, isNotice;
+    /**
+     * Takes the WebView's place after a failed load, first with the reason and then, during a
+     * retry, with the progress.
+     */
     private TextView tv_content_show;
+    /**
+     * True from a tap on the failure message until that load fails or finishes. It stays false
+     * during ordinary loads, which therefore never touch the message.
+     */
+    private boolean retrying;
     private Intent intent;
     private String content;
     private WebView webView;
@@ -67,7 +78,16 @@
 
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The WebView is hidden during a retry, so the text is the only sign of progress.
+                if (retrying) {
+                    tv_content_show.setText("正在重新加载 " + newProgress + "%");
+                }
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient(){
 
@@ -94,7 +114,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // 加载错误不做处理
+                showLoadFailure(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load. The error has reset the flag by then,
+                // so the failure message stays.
+                if (retrying) {
+                    showPage();
+                }
             }
         });
     }
@@ -116,6 +145,48 @@
                 && app.getPort() == target.getPort();
     }
 
+    /**
+     * Shows why the load failed in place of the WebView, which would otherwise display its own
+     * error page, and lets a tap on the text try again.
+     */
+    private void showLoadFailure(int errorCode) {
+        retrying = false;
+        tv_content_show.setText(failureText(errorCode) + "\n点击重试");
+        tv_content_show.setClickable(true);
+        tv_content_show.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again, be it the message page or a link followed from it. Further taps
+     * are ignored until this attempt has failed too.
+     */
+    private void retryLoad() {
+        retrying = true;
+        tv_content_show.setClickable(false);
+        tv_content_show.setText("正在重新加载");
+        webView.reload();
+    }
+
+    /** Brings the WebView back after a retry that worked. */
+    private void showPage() {
+        retrying = false;
+        tv_content_show.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private static String failureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器,请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时,请稍后再试";
+            default:
+                return "页面加载失败";
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -132,7 +203,15 @@
 
     @Override
     protected void setListeners() {
-
+        tv_content_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable. Only a failed load should do that, so that
+        // the text never takes touches meant for the page.
+        tv_content_show.setClickable(false);
     }
 
 
